The top-bar row on the home screen writes out the full Box node setup twice, once for the overflow menu and once for the library menu. It also repeats the same slot check and store for five cached handlers. Any correction to the node setup has to be made in both copies, and a slip in one would break only one menu. Please have the box setup and the handler caching each written once and used by both menus and the main-menu button. The row's output, slot order and handler instances must stay as they are.

The row places two dropdown menus, and each one sits in a Box node together with the button that opens it. The body of invoke sets up that node by hand in both places. It computes a measure policy, a key hash, the composition locals and a materialized modifier, then starts a reusable node, creates or reuses it, and applies five Updater calls.

The overflow version also declares locals such as alignment, constructor, setMeasurePolicy and setModifier, and the library version quietly reuses them. So the second block is not independent: it depends on names introduced much earlier in the same function, next to another menu. It then adds its own measurePolicy1, keyHash1, compositionLocals1 and modifier1, whose suffixes exist only because the first names are taken.

The handlers have the same problem on a smaller scale. There are five of them: mainMenuClick, overflowClick, overflowDismiss, libraryMenuClick and libraryMenuDismiss. Each reads rememberedValue, compares the result with Composer.Empty, builds a lambda if the slot is new, stores it with updateRememberedValue, and is finally cast to Function0<Unit> at the call. The only thing that really differs between them is which lambda gets built.

This repetition matters because the sequences are sensitive to order and completeness. If someone drops the init_impl call for the key hash from one copy, or forgets updateRememberedValue for one handler, the code still compiles and only one menu is affected. I want one place where the sequence is right, so that invoke shows only what is specific to each menu.

I plan two private members in this class. openMenuBox takes the GapComposer and performs the whole node setup up to the last Updater call. rememberHandler takes the composer and a factory, does the slot check and the store, and returns a Function0<Unit>. The names alignment, constructor, empty and the setter locals then have no remaining purpose in invoke, because every use of them lies in the parts that move.

The main risk is the slot table. Values read through rememberedValue are found by position, so the order of composer calls must not change. Neither helper starts a group of its own, and each makes the same composer calls in the same order as the code it replaces. For the overflow box this means measure policy, key hash, composition locals, modifier, node start, create or use, the updaters, and then the click handler's slot. The library box follows the same order, so both menus keep their present positions.

On a first composition, take the overflow menu. At present composer.inserting is true, so createNode(constructor) runs. rememberedValue then returns Composer.Empty, and EmbyDetailScreenLambda2(showOverflow, 27.toByte()) is built and stored. With the new code, openMenuBox reaches createNode(ComposeUiNode.Constructor) through the same condition, and rememberHandler gets Composer.Empty, calls the factory, and stores an object built from the same state and the same byte 27.

On a later pass over the same menu, inserting is false and the slot holds the lambda from before. The present code calls useNode, skips the build and hands the stored instance to IconButton. The new code also calls useNode, never runs the factory, and returns that same stored instance. The library dismiss handler behaves alike: EmbyHomeScreenLambda6(showLibraryMenu, 1.toByte()) is built once and then read back.

I considered a wrapper that takes the box content as a lambda and also closes the node. It would make the pairing impossible to get wrong, but it would pull both IconButton calls and both DropdownMenu_IlH_yew calls one level deeper, which touches far more than the duplicated lines. I prefer to leave closing the node to invoke, as it is now. The header comment already states the end(true) rule, so I only reword it to name the new opener.

I also thought about one function for a complete button plus dropdown. The two menus differ in their icon content, in the lambda classes for their handlers, in the bytes, and in the menu content. Such a function would need a long parameter list to describe just two callers, and the reader would have to match arguments to slots. Sharing only the parts that are truly identical gives a clearer result.

For rememberHandler, I make it inline so that the factory does not become an extra object on each recomposition. That matters a little here, because the point of the slot check is to avoid building handlers again, and a factory object allocated on every pass would partly defeat it. The factory returns Any rather than a function type, since the present code casts each stored value to Function0<Unit> at the call and I keep that single cast inside the helper.

The cast also decides where the suppression belongs. Today @Suppress("UNCHECKED_CAST") covers all of invoke because each handler is cast there. Once the only unchecked cast is in rememberHandler, the annotation should sit on that function. The call sites then pass mainMenuClick, overflowClick and the others without a cast, which also makes them plain val declarations instead of var.

The comments have to move with the code they explain. The remarks about reusing the node and about the key hash going through init_impl belong in openMenuBox, and the remark about the first composition belongs on rememberHandler. The notes specific to one handler, such as byte 28 working on the same state as byte 27, or the dismiss handler leaving a non-null value for the cast, stay beside that handler.

A test should pin the behaviour that depends on position. After a first composition and a forced recomposition, each of the five handlers should be the same instance as before, and the row should still contain two boxes, each with its own button. Toggling showOverflow should open and dismiss only the overflow menu, and toggling showLibraryMenu only the library menu. This would catch an added group or a swapped slot in either helper, which are the mistakes this restructuring could plausibly introduce.

@@ -3,8 +3,9 @@
  * EmbyDownloadEntryButton and EmbyMaintainButton, a second Box holding a library-menu button and
  * its dropdown, and a search button. Each dropdown's expanded flag is a MutableState shared with
  * its open click and dismiss handlers, so writing the flag shows or hides that menu on the next
- * recomposition. Click handlers are cached in composer slots on first composition. Each Box node
- * opened with startReusableNode must be closed with end(true) before the next sibling is emitted.
+ * recomposition. rememberHandler caches the menu handlers in composer slots on first composition.
+ * Each Box node opened with openMenuBox must be closed with end(true) before the next sibling is
+ * emitted.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -44,7 +45,42 @@
     private val onDelete: () -> Unit,
     private val onShare: () -> Unit,
 ) : (RowScope, Composer, Int) -> Unit {
+    // Opens a TopStart box with propagateMinConstraints false. A dropdown is placed inside the same
+    // box as its button, so it anchors to that button. The caller closes the node with end(true).
+    private fun openMenuBox(composer: GapComposer) {
+        val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocals = composer.currentCompositionLocalScope()
+        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
+        // On first composition the node is created. On later passes the existing node is reused,
+        // and the Updater calls below only apply values that changed.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash goes through init_impl rather than set_impl, so it is meant to be written
+        // only when the node is first created.
+        Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
+    // rememberedValue returns Composer.Empty only when the slot is new. The handler is then built
+    // once and stored, so later recompositions get the same instance. Starts no group of its own.
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(composer: GapComposer, create: () -> Any): Function0<Unit> {
+        var handler = composer.rememberedValue()
+        if (handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function0<Unit>
+    }
+
     override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -54,14 +90,10 @@
         // Runs the body unless the change bits report nothing changed and skipping is allowed;
         // otherwise it jumps to the group end and keeps the previous output.
         if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-            val empty = Composer.Empty
-            // rememberedValue returns Composer.Empty only when the slot is new. The lambda is then
-            // built once and stored, so later recompositions pass the same instance to IconButton.
-            var mainMenuClick = composer.rememberedValue()
-            if (mainMenuClick === empty) {
+            val mainMenuClick = rememberHandler(composer) {
                 // Gets the main-menu flag plus the sort, filter, view and extra flags, so one
                 // click can write all five.
-                val lambda = EmbyHomeScreenLambda31(
+                EmbyHomeScreenLambda31(
                     showMainMenu,
                     showSort,
                     showFilter,
@@ -69,11 +101,9 @@
                     showExtra,
                     0.toByte(),
                 )
-                composer.updateRememberedValue(lambda)
-                mainMenuClick = lambda
-            }
-            CardKt.IconButton(
-                mainMenuClick as Function0<Unit>,
+            }
+            CardKt.IconButton(
+                mainMenuClick,
                 null,
                 false,
                 null,
@@ -89,43 +119,14 @@
             )
 
             // Overflow menu box
-            val alignment = Alignment.TopStart
-            // A TopStart box with propagateMinConstraints false. The dropdown is placed inside the
-            // same box as its button, so it anchors to that button.
-            val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val compositionLocals = composer.currentCompositionLocalScope()
-            val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-            val constructor = ComposeUiNode.Constructor
-            // On first composition the node is created. On later passes the existing node is
-            // reused, and the Updater calls below only apply values that changed.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(composer, compositionLocals, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash goes through init_impl rather than set_impl, so it is meant to be
-            // written only when the node is first created.
-            Updater.init_impl(composer, keyHash, setCompositeKeyHash)
-            val applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(composer, applyOnDeactivated)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set_impl(composer, modifier, setModifier)
-            var overflowClick = composer.rememberedValue()
-            if (overflowClick === empty) {
+            openMenuBox(composer)
+            val overflowClick = rememberHandler(composer) {
                 // Built once with byte 27 over showOverflow. The dismiss handler below uses byte
                 // 28 on the same state.
-                overflowClick = EmbyDetailScreenLambda2(showOverflow, 27.toByte())
-                composer.updateRememberedValue(overflowClick)
-            }
-            CardKt.IconButton(
-                overflowClick as Function0<Unit>,
+                EmbyDetailScreenLambda2(showOverflow, 27.toByte())
+            }
+            CardKt.IconButton(
+                overflowClick,
                 null,
                 false,
                 null,
@@ -138,17 +139,15 @@
             // Precondition: showOverflow must hold true or false here. A null value makes the cast
             // throw.
             val overflowExpanded = showOverflow.value as Boolean
-            var overflowDismiss = composer.rememberedValue()
-            if (overflowDismiss === empty) {
-                overflowDismiss = EmbyDetailScreenLambda2(showOverflow, 28.toByte())
-                composer.updateRememberedValue(overflowDismiss)
+            val overflowDismiss = rememberHandler(composer) {
+                EmbyDetailScreenLambda2(showOverflow, 28.toByte())
             }
             // The menu content is remembered under a fixed key. It receives onRefresh, homeState,
             // showOverflow, viewModel and selectedState, so menu actions can refresh, read home
             // data and close the overflow menu.
             AndroidMenu_androidKt.DropdownMenu_IlH_yew(
                 overflowExpanded,
-                overflowDismiss as Function0<Unit>,
+                overflowDismiss,
                 null,
                 0L,
                 null,
@@ -180,30 +179,14 @@
             EmbyLogoKt.EmbyMaintainButton(onRefresh, composer, 0)
 
             // Library menu box
-            val measurePolicy1 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-            val keyHash1 = composer.compositeKeyHashCode.hashCode()
-            val compositionLocals1 = composer.currentCompositionLocalScope()
-            val modifier1 = AbsoluteAlignment.materializeModifier(composer, Modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, measurePolicy1, setMeasurePolicy)
-            Updater.set_impl(composer, compositionLocals1, setCompositionLocals)
-            Updater.init_impl(composer, keyHash1, setCompositeKeyHash)
-            Updater.reconcile_impl(composer, applyOnDeactivated)
-            Updater.set_impl(composer, modifier1, setModifier)
-            var libraryMenuClick = composer.rememberedValue()
-            if (libraryMenuClick === empty) {
+            openMenuBox(composer)
+            val libraryMenuClick = rememberHandler(composer) {
                 // Opens the library menu through showLibraryMenu with byte 29. It is cached like
                 // the other handlers.
-                libraryMenuClick = EmbyDetailScreenLambda2(showLibraryMenu, 29.toByte())
-                composer.updateRememberedValue(libraryMenuClick)
-            }
-            CardKt.IconButton(
-                libraryMenuClick as Function0<Unit>,
+                EmbyDetailScreenLambda2(showLibraryMenu, 29.toByte())
+            }
+            CardKt.IconButton(
+                libraryMenuClick,
                 null,
                 false,
                 null,
@@ -215,16 +198,14 @@
             )
             // Same precondition as the overflow flag: showLibraryMenu must be non-null when read.
             val libraryMenuExpanded = showLibraryMenu.value as Boolean
-            var libraryMenuDismiss = composer.rememberedValue()
-            if (libraryMenuDismiss === empty) {
+            val libraryMenuDismiss = rememberHandler(composer) {
                 // EmbyHomeScreenLambda6 with classId 1 sets the flag to false. Dismissing
                 // therefore leaves a non-null value for the cast above on the next pass.
-                libraryMenuDismiss = EmbyHomeScreenLambda6(showLibraryMenu, 1.toByte())
-                composer.updateRememberedValue(libraryMenuDismiss)
+                EmbyHomeScreenLambda6(showLibraryMenu, 1.toByte())
             }
             AndroidMenu_androidKt.DropdownMenu_IlH_yew(
                 libraryMenuExpanded,
-                libraryMenuDismiss as Function0<Unit>,
+                libraryMenuDismiss,
                 null,
                 0L,
                 null,
